To turn a page of listUlpim, a screen must today call getListUlpim or getUlpimByOpd again with every filter and work out the page number itself. Trying a failed page again is just as awkward, because currentPage holds the page the server last reported, not the one that was asked for.

Let screens go to the next page, go to the previous page and repeat the last list request without passing the filters again. Each action should say whether a request was started. Repeating should also clear isNetworkError. Existing calls must keep working as they do now.

The view model knows half of what it needs for paging. When getListUlpim or getUlpimByOpd gets usable data, it publishes the list and then sets currentPage from the number in the response. The filters that produced that list are only parameters of the method, and nothing keeps them for later use. A screen that wants page 2 of the same list therefore has to supply statusUsers, lat, lng and, for getUlpimByOpd, opd once more.

The callers show that this is a real burden. UlpimByOpdActivity passes prev.toString() or next.toString() to getUlpimByOpd, and each time it repeats the choice between "2" and statusUsers. UlpimFragment also passes prev.toString() to getListUlpim with the full set of filters. If one of those repeated expressions drifts from the first call, the next page silently belongs to a different query.

Repeating a failed request has a separate problem. The comment on currentPage says that it holds the page reported by the server, not the page that was requested. Suppose page 3 is loaded and the request for page "4" fails. currentPage is still 3, because it is only assigned where the response carries data. A screen that builds its repeat from currentPage asks for "3" again, and only a screen that remembers the "4" itself gets it right.

So I need to remember two different things. One is the last request that was made, successful or not, because that is what a repeat should send. The other is the query behind the list that was last published, because next and previous only make sense relative to that list. A single stored query cannot serve both. If a user switches from one opd to another and the new request fails, listUlpim and currentPage still belong to the old opd, and adding 1 to the old page under the new filter would be wrong.

I keep both as nullable function properties. repeatListUlpimRequest is assigned at the start of getListUlpim and getUlpimByOpd, and it captures the exact arguments, including page. loadListUlpimPage is assigned in the branch that publishes data, and it captures the filters but takes the page as an Int. Both properties end up calling the same two public methods, so a repeated or moved request follows exactly the path that a direct call follows.

An alternative is to store statusUsers, lat, lng and a nullable opd in fields and choose the method when paging. That needs a rule for which method a null opd stands for, and the rule has to be kept in step with both signatures. Lambdas avoid the choice, since each method records a call to itself. They hold only strings and the view model, so they do not keep a screen alive.

The order inside the success branch matters a little. LiveData dispatches to active observers during the value assignment on the main thread, so an observer of currentPage may run before the next statement in the callback does. I therefore set loadListUlpimPage before currentPage is published. An observer that reacts to the new page number by asking for another page then gets the new query and not the previous one.

Take getUlpimByOpd("2", lat, lng, idOpd, "1") with a non-empty response that reports currentPage 1. At present the only way forward is another full call with "2" as the page. With the new method, loadNextListUlpim() computes 1 + 1, calls getUlpimByOpd with the same four filters and page "2", and returns true. loadPreviousListUlpim() from page 1 computes 0, sends nothing and returns false.

For the failure case, take page 3 loaded and page "4" failing. reloadListUlpim() sends page "4" again, because that is the page the last call was given. loadPreviousListUlpim() goes to page 2, since currentPage is still 3 and the stored query still belongs to that page. Both answers match what a user looking at page 3 would expect.

The upper end is harder, because the lines I am working with use no total or last page from the response. I do not want to assume such a field exists. What I can observe is an empty list, so loadNextListUlpim refuses to move when listUlpim is null or empty. If the server answers a page past the end with an empty list and that page number, which is probable but still has to be checked, the user can step one page too far, can go no further, and can still step back. If it answers without data instead, isListEmpty is raised, and listUlpim and currentPage keep their values.

reloadListUlpim sets isNetworkError to false before it sends the request. The comment on that flag says that no method resets it, so a screen cannot currently hide an error state by observing the flag alone. I limit the reset to the new method. Clearing the flag in the existing methods would send an extra false to today's observers, and the existing calls should not behave differently. The comment has to change, because its statement is no longer true.

The header comment needs the same care. It says that each public method sets isLoading and enqueues a Retrofit call, while the new methods may return false without doing either. I narrow that sentence to the get methods and insertPengaduan, and I describe the new methods next to it. I leave insertPengaduan out of the repeat on purpose: sending a complaint again after a transport failure could store it twice, and the need here concerns listUlpim only.

Overlapping calls keep the rule that the header comment already states, namely that the callback that runs last decides the shared values. Because loadListUlpimPage is set in the same callback as the list and currentPage, all three come from the same response. Two quick taps on next before the first answer both compute the same target page, so the page is fetched twice but none is skipped. I do not block on isLoading, because it is shared with unrelated calls such as getListOpd, and a tap would be lost for no good reason.

A test should replace the API service with a fake and pin down the arguments. Before any list call, all three methods should return false and send nothing. After page 1 they should cover next to "2" with identical filters and previous refused. After page 3 and a failed "4", they should cover a reload of "4", previous to "2", and isNetworkError becoming false before the repeated call. One more case should switch opd, let the new request fail, and check that next still uses the opd whose list was last published.

@@ -1,8 +1,10 @@
 /*
  * Loads complaint lists, unanswered complaints, the user's own complaints and the OPD list from
- * the API service, and submits new complaints, publishing every outcome through LiveData. Each
- * public method sets isLoading to true and enqueues a Retrofit call. Its callback clears
- * isLoading, then writes the matching list or flag. All methods share the isLoading, isListEmpty,
+ * the API service, and submits new complaints, publishing every outcome through LiveData. The get
+ * methods and insertPengaduan set isLoading to true and enqueue a Retrofit call. The callback
+ * clears isLoading, then writes the matching list or flag. The reload, next and previous methods
+ * for listUlpim repeat one of the get calls with the filters it was given, and return false when
+ * there is nothing to request. All methods share the isLoading, isListEmpty,
  * isNetworkError and message holders, so when calls overlap the callback that runs last decides
  * those values. Retrofit on Android runs callbacks on the main thread by default, which is what
  * lets them assign .value directly.
@@ -44,11 +46,21 @@
     val isPengaduanInserted = _isPengaduanInserted
     private var _isNetworkError : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Raised by every onFailure and by a non-2xx reply in getListUlpim. No method here resets it
-     * to false, but LiveData still re-dispatches to observers when the same true value is set
-     * again.
+     * Raised by every onFailure and by a non-2xx reply in getListUlpim. Only reloadListUlpim
+     * resets it to false, but LiveData still re-dispatches to observers when the same true value
+     * is set again.
      */
     val isNetworkError = _isNetworkError
+    /**
+     * Repeats the most recent getListUlpim or getUlpimByOpd call, whether or not it succeeded.
+     * Null until one of them has been called.
+     */
+    private var repeatListUlpimRequest : (() -> Unit)? = null
+    /**
+     * Requests another page of the query that last filled listUlpim. It is set in the same
+     * callback as currentPage, so a failed request for another query does not affect it.
+     */
+    private var loadListUlpimPage : ((Int) -> Unit)? = null
     private var _currentPage : MutableLiveData<Int> = MutableLiveData()
     /**
      * Holds the page number reported by the server, not the page that was requested.
@@ -81,6 +93,9 @@
         page: String
     ) {
         _isLoading.value = true
+        repeatListUlpimRequest = {
+            getListUlpim(statusUsers, lat, lng, page)
+        }
         ApiConfig.getApiService().getListUlpim(
             statusUsers,
             lat,
@@ -101,6 +116,11 @@
                     if (responseBody?.data != null) {
                         val data = responseBody.data!!
                         _listUlpim.value = data.data
+                        // Set before currentPage, so that its observers can already ask for
+                        // another page of this query.
+                        loadListUlpimPage = { newPage ->
+                            getListUlpim(statusUsers, lat, lng, newPage.toString())
+                        }
                         // The server's currentPage is converted to Int. For example, a response
                         // for page "2" that reports currentPage 2 publishes 2.
                         _currentPage.value = data.currentPage!!.toInt()
@@ -195,6 +215,9 @@
         page:String
     ) {
         _isLoading.value = true
+        repeatListUlpimRequest = {
+            getUlpimByOpd(statusUsers, lat, lng, opd, page)
+        }
         ApiConfig.getApiService().getUlpimByOpd(
             statusUsers,
             lat,
@@ -212,6 +235,9 @@
                     if (responseBody?.data != null) {
                         val data = responseBody.data!!
                         _listUlpim.value = data.data
+                        loadListUlpimPage = { newPage ->
+                            getUlpimByOpd(statusUsers, lat, lng, opd, newPage.toString())
+                        }
                         _currentPage.value = data.currentPage!!.toInt()
                     } else {
                         _isListEmpty.value = true
@@ -226,6 +252,52 @@
 
         })
 
+    }
+
+    /**
+     * Repeats the last getListUlpim or getUlpimByOpd call with the arguments it was given,
+     * including the requested page. Clears isNetworkError first, so that a screen can hide its
+     * error state while the request runs. Returns false if neither method has been called yet.
+     */
+    fun reloadListUlpim(): Boolean {
+        val repeatRequest = repeatListUlpimRequest ?: return false
+        _isNetworkError.value = false
+        repeatRequest()
+        return true
+    }
+
+    /**
+     * Requests the page after currentPage with the filters that produced listUlpim. Returns false
+     * without a request if no list has been loaded or the loaded page is empty.
+     */
+    fun loadNextListUlpim(): Boolean {
+        // An empty page is taken as the end of the list, so there is nothing after it to load.
+        if (_listUlpim.value.isNullOrEmpty()) {
+            return false
+        }
+        return moveListUlpim(1)
+    }
+
+    /**
+     * Requests the page before currentPage with the filters that produced listUlpim. Returns false
+     * without a request if no list has been loaded or the first page is already loaded.
+     */
+    fun loadPreviousListUlpim(): Boolean {
+        return moveListUlpim(-1)
+    }
+
+    /**
+     * Counts from the page the server last reported, not from a requested page that failed.
+     */
+    private fun moveListUlpim(step: Int): Boolean {
+        val loadPage = loadListUlpimPage ?: return false
+        val loadedPage = _currentPage.value ?: return false
+        val targetPage = loadedPage + step
+        if (targetPage < 1) {
+            return false
+        }
+        loadPage(targetPage)
+        return true
     }
 
     /**
